Several tables in the game's binary config and scene files store their counts as a single byte: the number of scenes, the number of triggers, the number of entries in a scene, and each entry's layer count and data size. The loaders read these bytes as signed values. Any count from 128 to 255 therefore becomes negative. Loading then either fails with a negative array size or quietly skips records, and the scene is left half updated. These counts should read as the full 0–255 range the byte can hold. Files whose counts stay below 128 must load exactly as they do today.

Every loader in this class reads sizes with DataInputStream, and the one-byte sizes all go through readByte. That call returns a signed value from -128 to 127. The scene count in both loadConfigChunk and loadConfig is read with readByte and then used as sceneCount + 1 to size sceneStartOffsets. The trigger count is read the same way in both methods. In readEntries, the entry count, the layer count n and the layer's data count (multiplied by 9) are all signed bytes too. None of these values can meaningfully be negative. They are lengths, so a byte of 0x80 or higher in the file is a count the loader cannot represent. The comment above the scene count even states the limit, "covers at most 127 scenes."

The failures differ by place. Take a scene count byte of 0x80. The assignment to sceneCount runs before the array is created, so sceneCount becomes -128. Then new int[-127] throws, the catch swallows it, and sceneStartOffsets keeps the previous folder's array. sceneCount is now left disagreeing with that array. In loadConfig, a trigger count of 0xC8 sets triggerCount to -56 and then fails to allocate triggerIds, leaving the same kind of mismatch. In loadConfigChunk the same trigger byte just makes the discard loop run zero times, which happens to be harmless only because the stream is closed right after.

readEntries does the most damage. It runs inside loadScene after the map id, attributes, actor slots and script data have already been replaced. Suppose a layer's stored count is 0x90, which is 144. Today 0x90 reads as -112, which gives -112 * 9 = -1008, and new byte[-1008] throws. loadScene's catch then skips loadKeyArrays entirely. The new scene's scripts end up paired with partly filled entries and the previous scene's key arrays. With an unsigned read, the same byte gives 144 * 9 = 1296 bytes, and the following record starts where it should.

The fix is to read these five counts with readUnsignedByte, which returns 0–255 as an int. I prefer it over masking readByte with 0xff at each site, because the intent is visible in the call itself. It also keeps the local variables as plain ints, so I change the byte locals `triggers` and `n` to int. Widening the fields that hold these counts to a two-byte read is not an option. That would change the stored format, and the shipped files must keep loading byte for byte. Reading the same single byte unsigned changes nothing for values 0–127, so the shipped data still gives 37 scenes, 3 triggers and 0 entries.

One field needs care. entryLayerCounts is a public byte[], and other code may read it. I keep its type and store the layer count narrowed back to a byte, so the array holds exactly the byte from the file, as it does today. A reader that needs counts above 127 must mask with 0xff. I note this at the point of the store rather than changing the field's type. The per-trigger bytes (type, count, flag) are values, not sizes, so they stay signed reads. The sceneCount comment in loadConfigChunk now states a false limit, so it has to say 255 instead.

Other paths are already safe. The count of 0 still allocates empty arrays and skips every loop in both versions. The largest byte, 0xFF, now gives 255 scenes and 256 offsets instead of -1 scenes and a zero-length offset table. loadChoices, loadKeyArrays and loadCss read their counts as shorts, which already cover their ranges, so they need no change for this.

A test should pin down the boundary. An entry record with a count byte of 128 or more should load that many entries. A layer count byte of 0x90 should read 1296 data bytes and leave the stream positioned at the next entry. entryLayerCounts should still report the raw byte, which is -112 for 0x90. For the config path, a scene count byte of 0x80 should give sceneCount 128 and 129 offsets. The existing shipped-data assertions should keep passing unchanged, confirming that small counts behave exactly as before.

@@ -122,8 +122,8 @@
          // 0 to 17 use bin/config_cyreren.bin.
          String path = folder > 0?"bin" + folder + "/config_cyreren.bin":"bin/config_cyreren.bin";
          DataInputStream stream = new DataInputStream(CyreRen_CGame.context.getAssets().open(path));
-         // The count is a signed byte, so it covers at most 127 scenes.
-         sceneStartOffsets = new int[(sceneCount = stream.readByte()) + 1];
+         // The count is an unsigned byte, so it covers at most 255 scenes.
+         sceneStartOffsets = new int[(sceneCount = stream.readUnsignedByte()) + 1];
 
          for(int i = 0; i < sceneStartOffsets.length; ++i) {
             sceneStartOffsets[i] = stream.readInt();
@@ -153,7 +153,7 @@
 
          // Trigger records are read and discarded at 7 bytes each, so the triggers from loadConfig
          // stay as they were.
-         byte triggers = stream.readByte();
+         int triggers = stream.readUnsignedByte();
          for(; index < triggers; ++index) {
             stream.readShort();
             stream.readShort();
@@ -179,7 +179,8 @@
       try {
          int index = 0;
          DataInputStream stream = new DataInputStream(CyreRen_CGame.context.getAssets().open("bin/config_cyreren.bin"));
-         sceneStartOffsets = new int[(sceneCount = stream.readByte()) + 1];
+         // Same unsigned scene count as in loadConfigChunk.
+         sceneStartOffsets = new int[(sceneCount = stream.readUnsignedByte()) + 1];
 
          for(int i = 0; i < sceneStartOffsets.length; ++i) {
             sceneStartOffsets[i] = stream.readInt();
@@ -213,7 +214,7 @@
 
          // Each trigger takes 7 bytes (id, parameter, type, count, flag), stored one record after
          // another.
-         triggerIds = new short[triggerCount = stream.readByte()];
+         triggerIds = new short[triggerCount = stream.readUnsignedByte()];
          triggerParams = new short[triggerCount];
          triggerTypes = new byte[triggerCount];
          triggerCounts = new byte[triggerCount];
@@ -353,21 +354,23 @@
     * plus a stored byte count times 9 raw bytes.
     */
    private static void readEntries(DataInputStream stream) throws IOException {
-      entryCount = stream.readByte();
+      // Entry, layer and data counts are unsigned bytes from 0 to 255.
+      entryCount = stream.readUnsignedByte();
       entryIds = new short[entryCount];
       entryLayerCounts = new byte[entryCount];
       entryIndices = new short[entryCount][];
       entryData = new byte[entryCount][][];
       for (int i = 0; i < entryCount; i++) {
          entryIds[i] = stream.readShort();
-         byte n = stream.readByte();
-         entryLayerCounts[i] = n;
+         int n = stream.readUnsignedByte();
+         // Keeps the raw byte from the file; readers mask with 0xff for counts above 127.
+         entryLayerCounts[i] = (byte)n;
          entryIndices[i] = new short[n];
          entryData[i] = new byte[n][];
          for (int j = 0; j < n; j++) {
             entryIndices[i][j] = stream.readShort();
-            // For example, a stored count of 3 reads 27 bytes.
-            int m = stream.readByte() * 9;
+            // For example, a stored count of 3 reads 27 bytes, and a stored 144 reads 1296.
+            int m = stream.readUnsignedByte() * 9;
             entryData[i][j] = new byte[m];
             stream.readFully(entryData[i][j]);
          }
